The view menu's check marks only resync after the show/hide command itself runs. If a user closes a view from its own tab, the menu still shows it as checked until the next time the command is used. The same stale state can appear after switching to another workbench window. The check marks should follow the real state of the views at all times: when a view is opened or closed by any means, and when a different window becomes active. Workbench shutdown, and moments with no active window, must not cause errors.

Today the handler sets check marks in one place: the end of `execute`. It gets the `ICommandService` and calls `refreshElements(COMMAND_ID, null)`. That makes the framework call `updateElement` for every menu item bound to the command. Each item is then checked when `page.findView` finds its view in the active page. This is correct right after the command runs. Nothing else triggers the refresh, though, so any change to the views made outside this command leaves the marks out of date.

The common case is closing a view with the X on its tab. Say the menu item's parameter names a view that is currently open, so its item is checked. The user closes that view from the tab. No command runs, `refreshElements` is never called, and the item stays checked. Clicking it still does the right thing, because `execute` calls `findView`, gets null and then calls `showView`. But until that click the menu claims the view is open. The reverse happens too: a view opened by a perspective reset or by other code stays unchecked. With several workbench windows there is a third problem. `updateElement` reads the active window, so the marks describe whichever window was active at the last refresh, not the one in front of the user now.

The right source of these events is the workbench itself. I want to hear about parts opening and closing, and about the active window changing. I register an `IPartListener` on the part service of every workbench window. Its `partOpened` and `partClosed` refresh the command's elements when the part is an `IViewPart`, so editors opening and closing cause no refreshes. The other three callbacks stay empty. A check mark depends only on whether `findView` finds the view. Activation, deactivation and bringing a view to the top never change that answer, so they need no refresh. I use the older `IPartListener` rather than `IPartListener2` because its method set is small and every method has to be implemented.

New windows need the listener too, so the handler also registers an `IWindowListener` on the workbench. `windowOpened` attaches the part listener to the new window. `windowClosed` detaches it. `windowActivated` triggers a refresh, which fixes the multi-window case. `windowDeactivated` does nothing, because the activation of the next window covers it. The constructor attaches the window listener and puts the part listener on every window that already exists. `dispose`, which `AbstractHandler` provides as a no-op, is overridden to undo all of this before calling `super.dispose()`. Without that, a discarded handler would keep receiving events and refreshing elements.

The two existing refresh lines move into a private `refreshCheckMarks` helper, which `execute` and both listeners call. Its first step is to return early when `PlatformUI.getWorkbench().isClosing()` is true. During shutdown every view fires `partClosed`, and refreshing menu items that are being torn down is pointless at best. `execute` keeps its behaviour: it still refreshes after every run, including one without the view parameter, so the comment above that call stays true.

Listening to these events exposes a weakness in `updateElement`. It chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. That was safe enough while refreshes only came from a command run inside an active window. Now a refresh can come from a part closing while its window is going away, or while no window is active, and `getActiveWorkbenchWindow()` can then return null. I split the chain so that a null window returns early, just as the existing null-page check already does. When that happens the items keep their previous state, and the next window activation refreshes them.

I keep the check mark's meaning as it is: open in the active page, not necessarily visible. The comments in `updateElement` and `execute` say on purpose that a view stacked behind another tab stays checked, so the listener does not react to visibility changes. The header comment gets a sentence saying that refreshes also follow view lifecycle events and window activation. Nothing public changes: `COMMAND_ID`, the parameter name and the `execute` result stay the same. The handler gains a no-argument constructor, which the extension registry needs and which Java supplied implicitly before.

Two examples. First, a view is open and checked, and the user closes it from its tab. Under the present code the item stays checked until someone next runs the command. Under the new code `partClosed` receives an `IViewPart` and the refresh runs. `findView` now returns null, so the item is unchecked at once. Second, window A shows the view and window B does not, and the user switches from A to B. Today the item stays checked because the last refresh looked at A. With the change, `windowActivated` refreshes, `findView` in B's active page returns null, and the item is unchecked.

A test should open and close a view through `IWorkbenchPage` directly and assert the menu item's checked state after each step, without running the command. It should also open a second window and confirm that activating it recomputes the mark. Finally, it should dispose the handler and then close a view, confirming that no refresh reaches the disposed handler and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Toggles a view named by the command parameter com.seldafen.agencja3000.view and keeps the
  * matching menu items checked. execute hides the view when it is open and visible and otherwise
  * shows it, then refreshes every element of this command so that updateElement can set each check
- * mark from whether its view is open in the active page.
+ * mark from whether its view is open in the active page. The same refresh also runs whenever a view
+ * is opened or closed in any workbench window and whenever another window becomes active, so the
+ * check marks follow views closed from their own tab as well.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -11,8 +13,12 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -25,11 +31,80 @@
 
    public static final String COMMAND_ID = "com.seldafen.agencja3000.showview";
 
+   private final IPartListener partListener = new IPartListener() {
+      @Override
+      public void partOpened(IWorkbenchPart part) {
+         if (part instanceof IViewPart)
+            refreshCheckMarks();
+      }
+
+      @Override
+      public void partClosed(IWorkbenchPart part) {
+         if (part instanceof IViewPart)
+            refreshCheckMarks();
+      }
+
+      @Override
+      public void partActivated(IWorkbenchPart part) { }
+
+      @Override
+      public void partBroughtToTop(IWorkbenchPart part) { }
+
+      @Override
+      public void partDeactivated(IWorkbenchPart part) { }
+   };
+
+   private final IWindowListener windowListener = new IWindowListener() {
+      @Override
+      public void windowOpened(IWorkbenchWindow window) {
+         window.getPartService().addPartListener(partListener);
+      }
+
+      @Override
+      public void windowClosed(IWorkbenchWindow window) {
+         window.getPartService().removePartListener(partListener);
+      }
+
+      @Override
+      public void windowActivated(IWorkbenchWindow window) {
+         refreshCheckMarks();
+      }
+
+      @Override
+      public void windowDeactivated(IWorkbenchWindow window) { }
+   };
+
+   public ShowHiddeViewHandler() {
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      workbench.addWindowListener(windowListener);
+      for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+         window.getPartService().addPartListener(partListener);
+   }
+
+   @Override
+   public void dispose() {
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      workbench.removeWindowListener(windowListener);
+      for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+         window.getPartService().removePartListener(partListener);
+      super.dispose();
+   }
+
+   private void refreshCheckMarks() {
+      if (PlatformUI.getWorkbench().isClosing())
+         return;
+      ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+      commandService.refreshElements(COMMAND_ID, null);
+   }
+
    @Override
    public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
       if (element != null && parameters != null) {
          if (parameters.get("com.seldafen.agencja3000.view") != null) {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (window == null)
+               return;
+            IWorkbenchPage page = window.getActivePage();
             if (page == null)
                return;
             // findView also returns views that are open but hidden behind another tab, so such a
@@ -79,8 +154,7 @@
       }
       // Runs even when no view was toggled, so the check marks also resync after a run with no
       // parameter.
-      ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-      commandService.refreshElements(COMMAND_ID, null);
+      refreshCheckMarks();
 
       return null;
    }
